The participant picker speaks to its caller and to the search screen only through bare numbers: it opens the search screen with 31, expects 21 back, and answers its own caller with 32 or 33. The "isFromH5" key is also written out twice. The "set a result and close" step appears in two places, and the done event is sent through an if/else that differs only in the event type. The file should be tidied so each code and key has one named home and the shared steps live in one place. Every code value, event and ordering must stay exactly as it is.

The screen has two ways to finish with a result. Pressing done calls setResult(32) and finish(), then posts a contact-chosen event. A completed search comes back in onActivityResult, where the check requestCode == 31 && resultCode == 21 leads to setResult(33) and finish(). None of these four numbers has a name. The only thing that ties the 31 passed to startActivityForResult to the 31 tested in onActivityResult is that someone typed the same digits twice. The 21 belongs to the search screen's side of the exchange and is explained only by a comment. The 32 and 33 are what callers get back; FromBrowseActivity and MeetingFragment both open this screen, and they probably test for these exact values.

I want to name the numbers without changing them. REQUEST_CODE_SEARCH takes 31. SEARCH_RESULT_ITEM_ADDED takes 21, the code the search screen sets after it adds a tapped item. RESULT_CODE_DONE takes 32 and RESULT_CODE_SEARCH_DONE takes 33. All four stay private static final ints in this class. That keeps the scope tight: nothing outside reads them, and a callers' copy of 32 or 33 still matches because the values are the same. Moving them into a shared constants holder is a broader change that would touch other files, and this one file is all I am changing here.

The "isFromH5" extra key is the same kind of problem. initData reads it with getBooleanExtra and the search branch writes it with putExtra. A typo in either spelling would silently turn the flag into false. I give it one name, EXTRA_IS_FROM_H5, with the string left character for character as it is, since the search screen probably reads the same key.

The second weakness is the shape of the finishing code. "set result, then finish" appears in the done branch and again in onActivityResult. A small finishWithResult(int) helper makes both places read the same and keeps the order (setResult first, finish second) in one spot. The back branch does not use it. It deliberately sets no result and clears SelectedEvent after finish(), and folding it into the helper would mix two different meanings, so I leave it alone along with its comment.

The done event is the third spot. Today an if/else on !isFromPhoneMeetingLocalContact() calls EventSender.sendMsg twice, with identical null, null arguments and only the type differing. I move this into sendContactChosenEvent() and pick the type with a conditional expression. When I flip the negation I have to keep the mapping exact: when isFromPhoneMeetingLocalContact() is true the type is TYPE_CONTACT_CHOOSE_BY_PHONE_MEETING, and otherwise it is TYPE_CONTACT_CHOOSE. I use the conditional directly as the argument rather than through a local variable, so I don't have to assume what Java type these constants are. Both branches come from the same listener type, so the expression has the same type as either one. The original Chinese comment that explains the split moves with the call.

I also consider folding the event post into finishWithResult, since done is the only caller that needs both. I reject that. The search path answers with 33 and posts no event, and it must keep doing so. Putting the event into the shared helper would either add an event to the search path or need a flag parameter, which is the awkwardness I am trying to remove. Two small helpers, each with one job, keep the behaviour identical.

Ordering matters here. In the done branch the present order is setResult(32), finish(), then the event post. After the change it is finishWithResult(RESULT_CODE_DONE) followed by sendContactChosenEvent(), which runs the same three steps in the same order. In onActivityResult the helper is called inside the same if, before super.onActivityResult, as before. The comment above that if currently names 21 and 33 as literals. I reword it to use the new names so it does not drift from the code.

Two examples. First, a user in the ordinary flow taps done while isFromPhoneMeetingLocalContact() returns false. Today the caller receives result 32 and TYPE_CONTACT_CHOOSE is posted with null, null. Afterwards RESULT_CODE_DONE is 32, the conditional picks TYPE_CONTACT_CHOOSE, and the outcome is the same. Second, the search screen returns with requestCode 31 and resultCode 21. Today that produces setResult(33) and finish(). Afterwards REQUEST_CODE_SEARCH and SEARCH_RESULT_ITEM_ADDED match those values, so finishWithResult(33) runs. A search return with any other result code, for example 0 from a plain back press, still fails the check and leaves the picker open.

No other part of the class needs to change. The EventBus registration, the fragment loading, and the finish-all handler do not touch these codes. The intents built in the two calling classes are unaffected, because the activity's public surface (class name, extra key and returned codes) keeps its values. All additions are private.

A test would pin the contract down with literals rather than the new names. Pressing done should give result code 32 and exactly one posted event, whose type depends on isFromPhoneMeetingLocalContact(). A search result of 21 under request 31 should give 33 and no event. Pressing back should give no result and an emptied SelectedEvent. If a later tidy-up renumbers a constant, such a test would catch it.

@@ -30,6 +30,21 @@
 public class SelectParticipantActivity extends SlidingActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectParticipantActivity";
+
+    /** Intent extra read from the caller and forwarded to SearchActivity. */
+    private static final String EXTRA_IS_FROM_H5 = "isFromH5";
+
+    /** Request code used when opening SearchActivity. */
+    private static final int REQUEST_CODE_SEARCH = 31;
+
+    /** Result code SearchActivity sets after adding a tapped item. */
+    private static final int SEARCH_RESULT_ITEM_ADDED = 21;
+
+    /** Result code returned to the caller when the done button is pressed. */
+    private static final int RESULT_CODE_DONE = 32;
+
+    /** Result code returned to the caller when the choice was finished in SearchActivity. */
+    private static final int RESULT_CODE_SEARCH_DONE = 33;
     private TextView mTitleNum;
 
     /**
@@ -65,7 +80,7 @@
     }
 
     private void initData() {
-        isFromH5 = getIntent().getBooleanExtra("isFromH5", false);
+        isFromH5 = getIntent().getBooleanExtra(EXTRA_IS_FROM_H5, false);
         IL.i(TAG, "SelectParticipantActivity isFromH5 : " + isFromH5);
     }
 
@@ -95,36 +110,48 @@
                 break;
             case R.id.select_participant_search_layout: {
                 Intent intent = new Intent(SelectParticipantActivity.this, SearchActivity.class);
-                intent.putExtra("isFromH5", isFromH5);
-                startActivityForResult(intent, 31);
+                intent.putExtra(EXTRA_IS_FROM_H5, isFromH5);
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 break;
             }
             case R.id.title_ok:
                 // Unlike back, done keeps the selection in SelectedEvent and reports it through
                 // this result code and the event below.
-                setResult(32);
-                finish();
-
-                // 区分是否来自本地通讯录发送不同的完成事件;
-                if (!MeetingApplication.getInstance().isFromPhoneMeetingLocalContact()) {
-                    EventSender.sendMsg(OnSelectedToBrowseListener.TYPE_CONTACT_CHOOSE, null, null);
-                } else {
-                    EventSender.sendMsg(OnSelectedToBrowseListener.TYPE_CONTACT_CHOOSE_BY_PHONE_MEETING, null, null);
-                }
+                finishWithResult(RESULT_CODE_DONE);
+                sendContactChosenEvent();
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SearchActivity sets 21 after adding a tapped item; this screen then answers its own
-        // caller with 33, so the search choice ends the picker as well.
-        if (requestCode == 31 && resultCode == 21) {
+        // SearchActivity sets SEARCH_RESULT_ITEM_ADDED after adding a tapped item; this screen
+        // then answers its own caller with RESULT_CODE_SEARCH_DONE, so the search choice ends the
+        // picker as well.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == SEARCH_RESULT_ITEM_ADDED) {
             // 搜索页面点击完成
-            setResult(33);
-            finish();
+            finishWithResult(RESULT_CODE_SEARCH_DONE);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the picker and hands the given result code to the caller. The selection in
+     * SelectedEvent is left untouched so the caller can read what was chosen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Posts the contact-chosen event; the phone-meeting local-contact flow gets its own type.
+     */
+    private void sendContactChosenEvent() {
+        // 区分是否来自本地通讯录发送不同的完成事件;
+        EventSender.sendMsg(MeetingApplication.getInstance().isFromPhoneMeetingLocalContact()
+                ? OnSelectedToBrowseListener.TYPE_CONTACT_CHOOSE_BY_PHONE_MEETING
+                : OnSelectedToBrowseListener.TYPE_CONTACT_CHOOSE, null, null);
     }
 
     @Override
